A quad overwrites objects that its callers hold. A path obtained from getPath changes under the caller as soon as anyone asks the same quad for its path, bounds or center again. A quad built from a corner array also keeps that array, so moving one of its corners alters the caller's array and every other quad built from it. Paths already handed out and arrays passed in should be left alone, and asking for bounds or center should have no side effects. Bounds, centers, sharing of the individual corner points, and saved quads must stay as they are.

The quad owns one Path object and uses it for everything. initPath calls path.reset() and then draws the four corners into that same object, and getPath, boundingRect and center all call initPath first. Since getPath returns the field itself, the object a caller receives is also the scratch space for every later query. A method that looks like a pure question, such as center, therefore rewrites something the caller already holds.

A concrete case makes this plain. I take a quad built from RectF(10, 20, 110, 70), whose corner at index 2 is (110, 70), and keep the result of getPath. Then setTR moves that corner to (310, 70). The kept path still goes through (110, 70) at this point, because the setters change only the corners. If someone now calls boundingRect, the answer is (10, 20, 310, 70), which is right, but the kept path has silently moved to (310, 70) as well. Whether the old outline survives depends on whether anybody has asked an unrelated question in between.

Two calls to getPath show the same fault from another side. Code that takes the outline before a corner moves and again afterwards, in order to compare or draw both, ends up with two references to one object, and both show the later shape. Anything a caller does to its own copy, such as transforming it, is also thrown away by the next query.

The constructor that takes a PointF array has the mirror image of this problem. It assigns positions = p, so the quad's storage is the caller's array. Moving a corner through a setter replaces an entry in that array. With one array used for two quads, setLL(new PointF(0, 0)) on the first makes index 0 of the array (0, 0), and the second quad reports the same ll although nobody touched it. I see both faults as one: the quad writes into objects that are not its own.

For the array, the answer is to keep the array that the field initializer already creates and to fill it from p, entry by entry. In the example above, the caller's array and the second quad then keep their old point at index 0. A null array still fails, and so does one with fewer than four entries, because the loop reads p[0] to p[3]. A longer array is still accepted, with the extra entries ignored as they are by initPath today. A null entry still fails during construction, since the initPath call stays.

I copy the array but not the points in it. The class passes PointF objects around by reference, with ll() returning positions[0] directly, and a caller that puts those points into its own table of drag handles may well rely on moving them in place. ShadowContour does fill its shadowVertices from quad.ll() and the other corners, so copying points could quietly disconnect such handles. The visible difference is limited to replacing entries: a caller that stores a new point in its array after construction no longer changes the quad, and has to use a setter.

For the path, initPath builds the outline into a new local Path and stores it in the field once it is closed. A path that has been handed out is then never touched again by the quad. In the first example, the kept outline stays at (110, 70) whatever is asked later, while a fresh getPath goes through (310, 70). getPath itself needs no different code, only a comment that states what the caller may count on.

The obvious alternative is to rebuild only when a setter has been called. I reject it because corners can be moved in place through the shared PointF objects, which no setter would notice, so the outline would go stale. It would also hand the same object to two callers again whenever nothing had changed. Building afresh on each getPath costs one small allocation per draw, for example where ShadowContour passes quad.getPath() to drawPath, and I think that is a fair price for four straight sides.

Bounds and center should not pay that price, though. With initPath allocating, leaving boundingRect and center on top of it would create a Path per query only to throw it away. The sides are straight lines, so the extremes of the shape are always at its corners, and the smallest and largest x and y of the four points are the bounds. I put this in one private helper that both methods use, so neither touches the path field any more.

The results have to stay the same. For the quad from RectF(10, 20, 110, 70), the helper finds left 10, top 20, right 110 and bottom 70, and center still gives (60, 45). With the moved corner, the bounds are (10, 20, 310, 70) and the center is (160, 45), just as the path bounds give now. Corners that all coincide give a rect of zero size at that point, and I expect computeBounds to do the same for a path with four points. Each call still returns a new RectF, so a caller such as CropContour, which keeps the result, is free to change it.

One corner case deserves care: a coordinate that is NaN or infinite. The platform's path bounds probably collapse to an empty rect then, whereas a plain minimum and maximum would spread the bad value into the result. I make the helper return an empty RectF when any coordinate is not finite, which keeps what callers most likely get today and keeps bad values out of later layout arithmetic. That behaviour of computeBounds is still worth confirming on a device.

Serialization limits how far I can tidy up. The class is Serializable, and I rely on it declaring no serialVersionUID, in which case the id is computed from the shape of the class, including its private fields that are neither static nor transient. Dropping the path field or marking it transient would change that id and make quads that are already saved unreadable. So the field stays exactly as declared, with a comment that says why, and the only new members are private methods, which do not enter the computation. The floats read back by readObject keep their layout.

readObject needs a small follow-up. It creates a Path before calling initPath because field initializers do not run during deserialization and reset() would otherwise hit null. Once initPath creates its own object, that assignment is pointless and its comment is wrong, so only the creation of positions remains. The class comment also has to change, since it says that every call reading the path rebuilds it, which no longer describes bounds and center.

A test should hold a path from getPath, move a corner, call boundingRect, center and getPath in turn, and check that the held path keeps its old bounds and is a different object from the new one. A second test should build two quads from one array, call setLL on the first, and check that the array and the other quad are unchanged, while a point moved in place still shows in both. Beyond that, I want the bounds and center pinned for the plain rectangle and for a skewed quad, and a write and read round trip that ends with a usable path.

@@ -1,9 +1,11 @@
 /*
  * Holds a four-corner shape that starts from a rectangle and builds an android Path through its
  * corners for drawing, bounds and centering. The corners are stored in positions in the order ll,
- * tl, tr, lr, which is also the order the path visits them. The path is rebuilt from the corners
- * by every call that reads it, so the setters change only the corners. Custom serialization writes
- * the rect and corners as floats.
+ * tl, tr, lr, which is also the order the path visits them. The setters change only the corners:
+ * every getPath call builds a new path from them, and the bounds and center are worked out from the
+ * corners without a path. The quad therefore never writes to a path or corner array that a caller
+ * holds, while the PointF corners themselves are shared. Custom serialization writes the rect and
+ * corners as floats.
  */
 package us.quasatro.canvas;
 
@@ -21,9 +23,15 @@
     private RectF initialRect = new RectF();
     /**
      * Index 0 is ll, 1 tl, 2 tr and 3 lr. The no-arg constructor leaves these null, so corners
-     * must be set before getPath, boundingRect or center.
+     * must be set before getPath, boundingRect or center. The array belongs to this quad alone,
+     * since the setters write to it.
      */
     private PointF[] positions = new PointF[4];
+    /**
+     * The path built last. A caller may hold it, so it is replaced by a new one and never reset.
+     * The field must stay non-transient: the class declares no serialVersionUID, and the computed
+     * id that saved quads carry depends on it.
+     */
     private Path path = new Path();
 
     public Quad() {}
@@ -48,9 +56,15 @@
         positions[3] = lr;
     }
 
+    /**
+     * Takes the corners from p in the order ll, tl, tr, lr. The PointF objects are shared with the
+     * caller but the array is not, so the setters of this quad leave p as it is.
+     */
     public Quad(RectF initial, PointF[] p) {
         initialRect = initial;
-        positions = p;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = p[i];
+        }
         initPath();
     }
 
@@ -67,14 +81,47 @@
         setTL(srcQuad.tl());
     }
 
+    /**
+     * Builds the outline into a new Path, because the previous one may have been handed out by
+     * getPath and must keep its shape.
+     */
     private void initPath() {
-        path.reset();
-
-        path.moveTo(positions[0].x, positions[0].y);
-        path.lineTo(positions[1].x, positions[1].y);
-        path.lineTo(positions[2].x, positions[2].y);
-        path.lineTo(positions[3].x, positions[3].y);
-        path.close();
+        Path outline = new Path();
+
+        outline.moveTo(positions[0].x, positions[0].y);
+        outline.lineTo(positions[1].x, positions[1].y);
+        outline.lineTo(positions[2].x, positions[2].y);
+        outline.lineTo(positions[3].x, positions[3].y);
+        outline.close();
+
+        path = outline;
+    }
+
+    /**
+     * Returns the smallest rect around the four corners as a new object. The sides are straight
+     * lines, so no part of the outline lies outside it. A corner with a NaN or infinite coordinate
+     * gives an empty rect.
+     */
+    private RectF cornerBounds() {
+        float left = positions[0].x;
+        float top = positions[0].y;
+        float right = left;
+        float bottom = top;
+
+        for (PointF corner : positions) {
+            if (!isFinite(corner.x) || !isFinite(corner.y)) {
+                return new RectF();
+            }
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -92,13 +139,12 @@
         // bottom, followed by x,y pairs for corners 0 to 3.
         float[] values = (float[]) in.readObject();
         initialRect = new RectF(values[0], values[1], values[2], values[3]);
-        // Field initializers do not run for a deserialized Serializable class, so positions and
-        // path must be created here before initPath uses them.
+        // Field initializers do not run for a deserialized Serializable class, so positions must be
+        // created here before initPath reads it. The path is created by initPath itself.
         positions = new PointF[4];
         for (int i = 0; i < 4; i++) {
             positions[i] = new PointF(values[4 + 2 * i], values[5 + 2 * i]);
         }
-        path = new Path();
         initPath();
     }
 
@@ -112,17 +158,14 @@
      */
 
     public RectF boundingRect() {
-        RectF rect = new RectF();
-        // The path is rebuilt first because the setters update only the corners.
-        initPath();
-        path.computeBounds(rect, true);
-        return rect;
-    }
-
+        return cornerBounds();
+    }
+
+    /**
+     * Returns the center of the bounding rect, not the average of the corners.
+     */
     public PointF center() {
-        RectF rect = new RectF();
-        initPath();
-        path.computeBounds(rect, true);
+        RectF rect = cornerBounds();
         // For the quad built from RectF(10, 20, 110, 70), this is (60, 45).
         return new PointF(rect.centerX(), rect.centerY());
     }
@@ -143,6 +186,10 @@
         return initialRect;
     }
 
+    /**
+     * Returns a new path through the current corners. It is the caller's to keep or change: later
+     * calls on this quad do not touch it, and it does not follow corners that move afterwards.
+     */
     public Path getPath() {
         initPath();
         return path;
